UID, telemetry and EID frames are parsed correctly only when the Eddystone service data happens to begin at byte 11 of the advertisement. A beacon that omits the flags field, or advertises anything else first, gets a wrong namespace and instance, is dropped, or is taken for another frame kind. Every frame should be recognised and read correctly wherever its service data sits in the record. A frame whose service data is too short should be rejected, not filled from the bytes that follow, and isEid should hold only for records with Eddystone service data. Standard advertisements must parse as they do today.

The parser works with two views of the same advertisement. One is the service data that the scan record has already extracted for the Eddystone UUID, and the other is the whole raw record. Tx power and the UID and URL type checks come from the first. The UID namespace and instance, all the telemetry fields, the whole EID frame and the telemetry and EID type checks come from the second, at absolute positions.

Those absolute positions carry a hidden assumption. The expression 3 + 8 in the type checks is 11, which is where the frame starts if the record opens with a three-byte flags structure, then a four-byte service UUID list, then the four-byte header of the service data structure. That is the usual arrangement, but advertising structures may come in any order and the flags are not always there. The extracted service data doesn't depend on any of this, so the parser already holds the right bytes and then looks elsewhere for them.

A UID frame without flags shows the damage. The service data then starts at raw index 8, so with 18 bytes of frame the meaningful part of the record is 26 bytes. isUid says yes, because it looks at the service data. If the buffer is exactly 26 bytes, the check for 29 fails and the beacon vanishes. If the buffer is padded with zeros to a longer fixed size, the check passes and the namespace is taken from raw index 13, which is the fourth namespace byte. The result is seven namespace bytes followed by three instance bytes, and an instance made of the last three real bytes and three zeros. That is a plausible-looking identity that belongs to no beacon, which is worse than a null.

Telemetry and EID fail differently, because even their classification uses the raw record. Take a telemetry frame without flags and with a battery value of 2872, which is 0x0B38. Raw index 11 is now the low battery byte, 0x38, whose high nibble is 0x30. isTelemetry refuses the frame and isEid accepts it. The record is 22 bytes long, enough for the 21 that parseEid asks for, so parseEid returns an EID frame built out of temperature and counter bytes. With the type read from the service data, byte 0 is 0x20, the frame is telemetry, the battery reads as 2872, and parseEid returns null.

The remedy I want is to use the service data for everything. Each absolute position maps to a relative one by subtracting 11. The namespace moves from 13 to 2 and the instance from 23 to 12. Battery and temperature move from 13 and 15 to 2 and 4, and the two counters from 17 and 21 to 6 and 10. The EID tx power moves from 12 to 1 and its id from 13 to 2. The required lengths shift the same way, so 29, 25 and 21 become 18, 14 and 10.

I considered searching the raw record for the start of the service data structure and adding that start to the existing offsets. It would work, but it repeats what the scan record has already done in order to answer getServiceData, and it leaves two views that can disagree again. Accepting a second fixed start for records without flags would be smaller still, yet it would only cover one more arrangement and would break on the next.

The shift also fixes the meaning of the length checks. Today they measure the whole record, and a record can be long because of padding or because other structures follow the frame. A UID frame that declares only ten bytes of service data passes the check for 29 whenever the buffer is long enough, and the missing bytes are filled from whatever comes next. Measured against the service data, ten is less than 18 and the answer is null. This is a visible change for such broken frames, and the right one, since the declared length is the only statement of where the frame ends.

For a conventional advertisement nothing should move. With the frame at raw index 11, relative index 2 is raw index 13 and relative index 12 is raw index 23, so a complete UID gives the same two hex strings. A telemetry temperature of 0x1980 is still 6528 and still reads as 25.5 after the division by 256. The second counter keeps its multiplication by 100L, so it is still widened before scaling.

The four type checks share one shape once they look at the same array, so I want a single private helper that takes the record and the expected type. It should require at least one byte before looking at the nibble. isUid and isUrl only test for null today and would run off the end of an empty array. parseBeaconResult is protected from that by its service check, but the methods can be called on their own within the package, and the helper costs nothing extra by being careful.

isEid is public, so its meaning for other callers deserves thought. Today it can return true for a record that has nothing to do with Eddystone, as long as byte 11 happens to lie between 0x30 and 0x3F. Afterwards it returns false when there is no service data for the UUID. A caller that uses it to choose between the two parse methods is probably better served by that, and parseEid keeps its own service check in front regardless. The signatures of isEid, parseEid and parseBeaconResult all stay, so BeaconService, which calls parseBeaconResult, needs no adjustment.

The numbers should get names while they are being renumbered. A bare 2 or 10 says even less than 13 or 23 did, and the whole mistake comes from nobody having to state what an offset counts from. One block of constants with a comment that fixes the origin at the start of the service data makes that explicit. I prefer deriving each frame length from the last field's offset plus its size, so that 18, 14 and 10 cannot drift away from the fields they guard.

The URL path is already correct, as buildUrl reads only the service data. I still want it on the same named offsets, with the array fetched once instead of three times, so that all frame kinds follow one convention. Its results must not shift: fewer than three bytes still gives an empty string, the scheme is still the low nibble of byte 2, and decoding still begins at byte 3. I leave the empty string alone even though other short frames give null, because that is a separate question.

The comments need attention too. The description at the top of the file says that the two groups of checks read the type from different places, and the remarks beside the UID and EID reads quote the raw positions and lengths. All of these become false and have to describe the single origin. The note that tx power needs two bytes stays true as it is.

A test should pin the layout independence directly: build each of the UID, telemetry and EID frames once with flags and once without, and expect identical fields from both. The telemetry frame with battery 2872 is worth keeping as its own case, expecting telemetry from one method and null from parseEid. A second group should give a zero-padded record whose service data is one byte short of 18, 14 and 10 and expect null each time. PacketParsingTest already covers URL, UID, telemetry and a truncated record, so it is the natural home, and its existing expectations should hold unaltered.

@@ -2,9 +2,9 @@
  * Turns a raw BLE scan record into a BeaconResult or an EidFrame. It first confirms that the
  * record carries service data for the fixed service UUID, then classifies the frame by the high
  * nibble of a type byte. Each kind reads its fields from fixed byte offsets once a length check
- * passes. The UID and URL checks read that nibble from the service data, while the telemetry and
- * EID checks read it from the raw record at offset 11. Every rejected or too-short frame yields
- * null rather than an exception.
+ * passes. The type byte, the fields and the lengths are all taken from the service data, never
+ * from the raw record, so it does not matter which other structures the advertisement carries or
+ * in what order. Every rejected or too-short frame yields null rather than an exception.
  */
 package com.estimote.sdk.beacon.parse;
 
@@ -27,6 +27,38 @@
 
 public class EddystoneParser {
   private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+  // The high nibble of the first service data byte tells the frame kinds apart.
+  private static final int FRAME_TYPE_MASK = 0xf0;
+  private static final int FRAME_TYPE_UID = 0x00;
+  private static final int FRAME_TYPE_URL = 0x10;
+  private static final int FRAME_TYPE_TELEMETRY = 0x20;
+  private static final int FRAME_TYPE_EID = 0x30;
+
+  // All offsets and frame lengths below count from the start of the service data, not from the
+  // start of the raw scan record.
+  private static final int FRAME_TYPE_OFFSET = 0;
+  private static final int TX_POWER_OFFSET = 1;
+
+  private static final int UID_NAMESPACE_OFFSET = 2;
+  private static final int UID_NAMESPACE_LENGTH = 10;
+  private static final int UID_INSTANCE_OFFSET = UID_NAMESPACE_OFFSET + UID_NAMESPACE_LENGTH;
+  private static final int UID_INSTANCE_LENGTH = 6;
+  private static final int UID_FRAME_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+
+  private static final int URL_SCHEME_OFFSET = 2;
+  private static final int URL_BODY_OFFSET = 3;
+
+  private static final int TELEMETRY_BATTERY_OFFSET = 2;
+  private static final int TELEMETRY_TEMPERATURE_OFFSET = 4;
+  private static final int TELEMETRY_FIRST_COUNTER_OFFSET = 6;
+  private static final int TELEMETRY_SECOND_COUNTER_OFFSET = 10;
+  private static final int TELEMETRY_FRAME_LENGTH = TELEMETRY_SECOND_COUNTER_OFFSET + 4;
+
+  private static final int EID_ID_OFFSET = 2;
+  private static final int EID_ID_LENGTH = 8;
+  private static final int EID_FRAME_LENGTH = EID_ID_OFFSET + EID_ID_LENGTH;
+
   public static final Map<Byte, String> URL_SCHEMES;
   public static final Map<Byte, String> URL_SUFFIXES;
 
@@ -78,20 +110,20 @@
       return null;
     }
     // The byte is kept signed, so a raw 0xEE gives -18.
-    int txPower = serviceData[1];
-    // UID is tested before URL and telemetry. The namespace is 10 bytes at record offset 13 (20
-    // hex characters), and the instance id is 6 bytes at offset 23, so the record must have 29
-    // bytes.
+    int txPower = serviceData[TX_POWER_OFFSET];
+    // UID is tested before URL and telemetry. The namespace is 10 bytes at service data offset 2
+    // (20 hex characters), and the instance id is 6 bytes at offset 12, so the service data must
+    // have 18 bytes. Padding after a truncated frame does not count.
     if (isUid(record)) {
-      if (!hasBytes(record.getBytes(), 29)) {
+      if (!hasBytes(serviceData, UID_FRAME_LENGTH)) {
         return null;
       }
       return new BeaconResult(
           MacAddress.fromString(device.getAddress()),
           txPower,
           rssi,
-          ByteString.of(record.getBytes(), 13, 10).hex(),
-          ByteString.of(record.getBytes(), 23, 6).hex(),
+          ByteString.of(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH).hex(),
+          ByteString.of(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH).hex(),
           null,
           null,
           null,
@@ -108,7 +140,7 @@
           null,
           null);
     } else if (isTelemetry(record)) {
-      if (!hasBytes(record.getBytes(), 25)) {
+      if (!hasBytes(serviceData, TELEMETRY_FRAME_LENGTH)) {
         return null;
       }
       // Telemetry results carry no tx power (0) and are the only ones stamped with the scan
@@ -121,7 +153,7 @@
           null,
           null,
           timestamp,
-          parseTelemetry(record),
+          parseTelemetry(serviceData),
           null);
     } else {
       return null;
@@ -186,54 +218,70 @@
     return bytes != null && bytes.length >= length;
   }
 
+  /**
+   * Tells whether the record has Eddystone service data that starts with the given frame type.
+   * Missing or empty service data matches no type.
+   */
+  private static boolean hasFrameType(ScanRecord record, int frameType) {
+    byte[] serviceData = record.getServiceData(EDDYSTONE_SERVICE_UUID);
+    return hasBytes(serviceData, FRAME_TYPE_OFFSET + 1)
+        && (serviceData[FRAME_TYPE_OFFSET] & FRAME_TYPE_MASK) == frameType;
+  }
+
   static boolean isUid(ScanRecord record) {
-    byte[] bytes = record.getServiceData(EDDYSTONE_SERVICE_UUID);
-    // A high nibble of 0 marks UID, and 0x10 (16) marks URL below.
-    return bytes != null && (bytes[0] & 0xf0) == 0;
+    return hasFrameType(record, FRAME_TYPE_UID);
   }
 
   static boolean isUrl(ScanRecord record) {
-    byte[] bytes = record.getServiceData(EDDYSTONE_SERVICE_UUID);
-    return bytes != null && (bytes[0] & 0xf0) == 16;
+    return hasFrameType(record, FRAME_TYPE_URL);
   }
 
   static boolean isTelemetry(ScanRecord record) {
-    byte[] bytes = record.getBytes();
-    // At least 12 bytes are needed to read index 11. A high nibble of 0x20 marks telemetry, and
-    // 0x30 marks EID in isEid.
-    return hasBytes(bytes, 3 + 8 + 1) && (bytes[3 + 8] & 0xf0) == 32;
+    return hasFrameType(record, FRAME_TYPE_TELEMETRY);
   }
 
   public static boolean isEid(ScanRecord record) {
-    byte[] bytes = record.getBytes();
-    return hasBytes(bytes, 3 + 8 + 1) && (bytes[3 + 8] & 0xf0) == 48;
+    return hasFrameType(record, FRAME_TYPE_EID);
   }
 
   static String buildUrl(ScanRecord record) {
-    if (record.getServiceData(EDDYSTONE_SERVICE_UUID).length < 3) {
+    byte[] serviceData = record.getServiceData(EDDYSTONE_SERVICE_UUID);
+    if (!hasBytes(serviceData, URL_SCHEME_OFFSET + 1)) {
       return "";
     }
-    byte schemeCode = (byte) (record.getServiceData(EDDYSTONE_SERVICE_UUID)[1 + 1] & 0x0f);
-    return getUrlScheme(schemeCode) + decodeUrl(record.getServiceData(EDDYSTONE_SERVICE_UUID), 3);
-  }
-
-  private static TelemetryData parseTelemetry(ScanRecord scanRecord) {
-      // Reads battery from offset 13 and temperature from offset 15. The temperature is a 16-bit
-      // value passed through signExtend and divided by 256, so 6528 reads as 25.5. Two 32-bit
-      // counters follow at offsets 17 and 21, and the second is scaled by 100 in long arithmetic
-      // so it cannot overflow int.
-      return new TelemetryData(
-        readUInt16(scanRecord.getBytes(), 13),
-        ByteUtils.signExtend(readUInt16(scanRecord.getBytes(), 15), 16) / 256.0d,
-        readInt32(scanRecord.getBytes(), 17),
-        100L * readInt32(scanRecord.getBytes(), 21));
+    byte schemeCode = (byte) (serviceData[URL_SCHEME_OFFSET] & 0x0f);
+    return getUrlScheme(schemeCode) + decodeUrl(serviceData, URL_BODY_OFFSET);
+  }
+
+  /**
+   * Reads the telemetry fields. The caller has checked that the service data holds a whole frame.
+   */
+  private static TelemetryData parseTelemetry(byte[] serviceData) {
+    // The temperature is a 16-bit value passed through signExtend and divided by 256, so 6528
+    // reads as 25.5. Of the two 32-bit counters, the second is scaled by 100 in long arithmetic
+    // so it cannot overflow int.
+    return new TelemetryData(
+        readUInt16(serviceData, TELEMETRY_BATTERY_OFFSET),
+        ByteUtils.signExtend(readUInt16(serviceData, TELEMETRY_TEMPERATURE_OFFSET), 16) / 256.0d,
+        readInt32(serviceData, TELEMETRY_FIRST_COUNTER_OFFSET),
+        100L * readInt32(serviceData, TELEMETRY_SECOND_COUNTER_OFFSET));
   }
 
   public static EidFrame parseEid(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timestamp) {
-    // Both checks must admit the frame. The 8-byte id at offset 13 needs 21 bytes, and tx power is
-    // the signed byte at offset 12.
-    return (hasEddystoneService(scanRecord) && isEid(scanRecord)) && hasBytes(scanRecord.getBytes(), 21) ?
-        new EidFrame(MacAddress.fromString(device.getAddress()), scanRecord.getBytes()[12], rssi, ByteString.of(scanRecord.getBytes(), 13, 8)) :
-        null;
+    // Both checks must admit the frame.
+    if (!hasEddystoneService(scanRecord) || !isEid(scanRecord)) {
+      return null;
+    }
+    byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+    // The 8-byte id at service data offset 2 needs 10 bytes, and tx power is the signed byte at
+    // offset 1.
+    if (!hasBytes(serviceData, EID_FRAME_LENGTH)) {
+      return null;
+    }
+    return new EidFrame(
+        MacAddress.fromString(device.getAddress()),
+        serviceData[TX_POWER_OFFSET],
+        rssi,
+        ByteString.of(serviceData, EID_ID_OFFSET, EID_ID_LENGTH));
   }
 }
